When early access costs nothing, the sheet still puts the zero fee into the ordinary price message, so a free offer reads like a charge of zero. Let the "messages" config carry an optional separate text, under the key ea_bfd_free_msg, for a fee of exactly zero. A missing or unreadable fee must not be announced as free, and without that text everything stays as it is.

The sheet reads early_access_fee from its arguments in onCreate and parses it with 0.0 as the default. When the views are bound, the price block takes a single template, ea_bfd_info_msg, and the fee is inserted into it whatever its value is. A template written for a paid offer therefore also has to serve a free one, and whoever maintains the messages has no way to word the two cases differently.

The parsed number alone cannot decide which case applies. The default of 0.0 means that an argument of "0", an absent argument and an unreadable one all leave earlyAccessFee at the same value. If I simply tested that field for zero, a caller that forgot the fee would make the sheet promise free access, which is worse than the present wording. So I parse the same argument a second time with -1.0 as the default and keep the comparison with zero as a separate flag. Changing the default of earlyAccessFee itself would be shorter, but that value goes into the visible template, and a missing fee would then show up as a different price.

For "0", the present code gives 0.0 and uses ea_bfd_info_msg. With the flag set, the sheet uses ea_bfd_free_msg if it holds something, and otherwise falls back to ea_bfd_info_msg with 0.0 as before. For "49", the fee is 49.0, the flag is false and the ordinary template is used both before and after. For a missing argument, the fee stays 0.0, the second parse yields -1.0, the flag is false and the ordinary template remains. An argument of "-1" is not treated as free either, so the sentinel cannot be mistaken for a zero fee.

I put the choice of template into a small method and leave the visibility check behind it alone. The free text is judged by the same isBlankOrNa test that already decides whether the price block appears, so a blank entry counts as not configured. One consequence is worth knowing: with a free text set and ea_bfd_info_msg blank, a zero fee now shows the block where it would have been hidden. That is intended, since the free text is there to be shown. The chosen text still passes through the same price insertion and HTML rendering, so it may use markup. A free text will often have no price placeholder, and formatPriceInTemplate probably returns such a text unchanged, but that still has to be checked.

A test should pin down the combinations of fee and configuration: "0" with and without the free text, a positive fee with the free text configured, and a missing and an unreadable fee with it configured. The last two matter most, because they are the ones a plain comparison of earlyAccessFee with zero would get wrong.

@@ -47,6 +47,11 @@
      */
     private double earlyAccessFee;
     /**
+     * True only when the argument holds a fee of exactly zero. A missing or unreadable fee also
+     * leaves earlyAccessFee at 0.0, but must not be announced as free.
+     */
+    private boolean earlyAccessFree;
+    /**
      * Stays null outside sale mode; onDestroy passes it to removeCallback in either case.
      */
     private OneTimeCallback slotRequest;
@@ -72,7 +77,24 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null, and the fee is read once per creation.
-        earlyAccessFee = AppUtils.parseDoubleOrDefault(getArguments().getString("early_access_fee"), 0.0);
+        final String feeArgument = getArguments().getString("early_access_fee");
+        earlyAccessFee = AppUtils.parseDoubleOrDefault(feeArgument, 0.0);
+        // The non-zero default tells a real fee of zero from a missing or unreadable one.
+        earlyAccessFree = AppUtils.parseDoubleOrDefault(feeArgument, -1.0) == 0.0;
+    }
+
+    /**
+     * Chooses the template for the price block. A fee of exactly zero uses the optional
+     * "ea_bfd_free_msg" when it is configured; every other case uses "ea_bfd_info_msg".
+     */
+    private String selectPriceMessage() {
+        if (earlyAccessFree) {
+            final String freeText = MobileAppsConfig.getMobileAppsStorage().getValue("messages", "ea_bfd_free_msg", "");
+            if (!StringHelper.isBlankOrNa(freeText)) {
+                return freeText;
+            }
+        }
+        return MobileAppsConfig.getMobileAppsStorage().getValue("messages", "ea_bfd_info_msg", "");
     }
 
     /**
@@ -97,7 +119,7 @@
             // spacing.
             headerText.setLetterSpacing(0.1F);
         }
-        String bfdText = MobileAppsConfig.getMobileAppsStorage().getValue("messages", "ea_bfd_info_msg", "");
+        String bfdText = selectPriceMessage();
         if (!StringHelper.isBlankOrNa(bfdText)) {
             bfdPriceBlock.setVisibility(View.VISIBLE);
             // The fee is inserted into the configured template, and the result is rendered as
